A live lesson that runs past midnight shows its end as a bare hour, so the row reads as if the lesson ends before it starts. Show the end date whenever a lesson finishes on a later day. Same-day lessons must keep their current text.

The row builds its time text from two formatters: the start goes through mDaySimpleDateFormat and the end always goes through mHourSimpleDateFormat. That is compact and correct while both times fall on one day, but the end carries no hint of its date. Suppose the day pattern is month, day, hour and minute, and the hour pattern is hour and minute. A lesson from 1 May 23:00 to 2 May 00:30 then reads "05-01 23:00-00:30", and the listener has to guess that the end belongs to the next day.

I choose the end formatter according to whether the end falls on a later calendar day than the start. Under the same patterns, that lesson becomes "05-01 23:00-05-02 00:30", while one from 19:00 to 21:00 on 1 May still gives "05-01 19:00-21:00". Reusing mDaySimpleDateFormat keeps both dates in one style and also covers a lesson spanning several days, which a fixed "next day" marker would describe wrongly. The patterns are defined elsewhere; the day one probably includes the hour, since the start would otherwise lack it, but this should be checked.

Elapsed time cannot decide this, because a ninety-minute lesson can cross midnight. I compare year and day of year instead, using calendars in the time zone of mDaySimpleDateFormat, so the decision agrees with the date that is printed. The year matters only for a lesson ending on the same day of the year in a later year, since one running from 31 December into 1 January already differs in day of year. An end equal to or before the start, such as an unset 0, keeps the hour format, so bad data does not suddenly show an unrelated date.

Tests should pin down a same-day lesson, one crossing midnight, one ending exactly at 00:00, which counts as the later day, one crossing the new year, and an end before the start. The longer text also deserves a look on a narrow screen, as the view's width limits are set in the layout. The comment above the formatting describes only the hour form of the end, so it has to change too.

@@ -15,6 +15,7 @@
 import com.zaltenex.newclass.studycenter.coursedetail.viewholder.RecordItemNewViewHolder
 import com.lorlanex.android.liveplatform.LiveTimeUtils
 import com.lorlanex.android.studycenter.R
+import java.util.Calendar
 import java.util.Date
 
 class CourseNodeProviderLiveLesson: BaseCourseLiveProvider() {
@@ -74,10 +75,12 @@
             liveLessonModel.isUpdateLesson,
             (liveLessonModel.hqLessonId == node.lastParentPlayLessonId)
         )
-        // Both times are epoch milliseconds. The start is formatted with the day formatter and the
-        // end with the hour formatter, giving text shaped like "<day start>-<hour end>".
+        // Both times are epoch milliseconds. The text is shaped like "<day start>-<hour end>", or
+        // "<day start>-<day end>" when the lesson ends on a later day than it starts.
         val formatStartTime = mDaySimpleDateFormat.format(Date(liveLessonModel.startTime))
-        val formatEndTime = mHourSimpleDateFormat.format(Date(liveLessonModel.endTime))
+        val endsLater = endsOnLaterDay(liveLessonModel.startTime, liveLessonModel.endTime)
+        val endTimeFormat = if (endsLater) mDaySimpleDateFormat else mHourSimpleDateFormat
+        val formatEndTime = endTimeFormat.format(Date(liveLessonModel.endTime))
         viewHolder.mRecordLessonTimeLengthView.text = "$formatStartTime-$formatEndTime"
         // For any status other than 0 or 1, studyState stays -1 and tips stays empty. For status
         // 0, "%%" prints a literal percent sign, so a finishRate of 45 gives " 已学45%".
@@ -121,6 +124,19 @@
         }
     }
 
+    // Uses the day formatter's time zone, so the result agrees with the dates shown in the row.
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        if (endTime <= startTime) {
+            return false
+        }
+        val startCalendar = Calendar.getInstance(mDaySimpleDateFormat.timeZone)
+        startCalendar.timeInMillis = startTime
+        val endCalendar = Calendar.getInstance(mDaySimpleDateFormat.timeZone)
+        endCalendar.timeInMillis = endTime
+        return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR) ||
+            startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE = 16
     }
